The menu tests only cover one direction of most interactions, and they depend on leftover static state. Sound is never reset before a test, and the level times set in one test remain for the next. The settings checks never turn a toggle back on, apart from music. The level checks never try level 1 or a time stored only for level 2. Nothing shows that a straight up or down fling leaves a menu alone, or that a backward swipe on the first level page returns to the main menu. Each test should start from known settings, and these paths should be covered.

The class drives the real menu screens on the headless game and checks where taps, flings and Escape lead. Its `@Before` method, `defaultSettings`, sets `Settings.musicEnabled` to true and `Settings.dPadLeft` to false. That is all it does. `Settings.soundEnabled` is left as it is, and so is every entry of `Settings.highscores`. These are statics, so whatever one test writes stays there for the next test in the same run.

That matters in two places. The settings test clicks the sound button once and then asserts `assertFalse(Settings.soundEnabled)` after `Settings.load()`. The assertion only holds if sound was on before the click. If sound starts true, one click gives false and the check passes. If it starts false, one click gives true, the preferences store true, and the check fails. The test never set the starting value, so it passes only by luck.

The level test sets `Settings.highscores[0] = 5000` to unlock level 2 and never clears it. Any later test that reads the level times starts with level 1 already finished. The comment "With highscores[0] at 0" describes an assumption that the fixture never enforces. Both problems have the same fix: `defaultSettings` should put sound back on and zero every level time, alongside the two fields it already resets. I zero the array with a plain index loop and not a fill call. The loop works whatever numeric element type the array has, because the test assigns `5000` to an element and I do not have to know more about it than that.

The coverage gaps are also visible. The settings test turns sound off, music off and the touchpad to the left, then turns music back on. It never checks that sound and the touchpad come back, or that the second state is saved. After the second music click it verifies `play()` but not that `Settings.musicEnabled` is true again. So I add one assertion there. I also add a separate test that clicks all three buttons twice and reloads the preferences. It then expects sound on, music on and the touchpad on the right.

For the touchpad label, the current test knows only the left text, "Touchpad: LEFT". I do not want to invent the right text. The new test reads `settings.dPadButton.getText()` before any click and expects the same text after two clicks. It also checks that this text is not the left one, so the label cannot pass by never changing.

In the same round-trip test, the music mock should see `stop()` and then `play()` in that order. A sound stop that follows a start would be the wrong behaviour even if both calls happen. Mockito is already in use, so an `InOrder` verifier is the natural tool. It needs two imports, the `InOrder` type and the static `inOrder` factory.

The mock is installed after the settings screen is built, as in the current test. The comment there explains that the listener reads `MainMenu0.menuMusic` only on click, so the same order works for the new test.

Unlocking is tested with only one case: level 2 is locked with every time at zero and opens once level 1 has a time. That does not show that it is level 1's time that counts. A panel that checked level 2's own slot, or any nonzero time, would also pass. I sharpen the existing test before it sets `highscores[0]`. It stores 5000 in `highscores[1]` only, taps `p2`, waits the same 2 seconds, and expects the page to still be current.

With the fixed fixture, the expected values go like this. With [0]=0 and [1]=5000, tapping `p2` leaves `page` as the screen. With [0]=5000, the existing assertion expects `titleLevel` 2. The first half of that test is also the first place where the new zeroing matters. It now holds whatever ran before it.

Level 1 has no earlier level, so it should open with every time at zero. A new test shows a fresh `MainMenu1`, taps `p1` in the middle through the same `tap` helper, waits 2 seconds, and expects `titleLevel` to give 1. I assume `p1` is level 1's panel, since `p2` opens level 2. The `tap` helper already turns stage y into touch y against the 480-high screen, so nothing new is needed there.

On flings, the tests only use horizontal velocities of plus or minus 2000. A swipe handler that ignored the x component and reacted to any fast fling would pass all of them. I add a main menu test that flings straight up and then straight down, with `(0, -2000)` and `(0, 2000)`. After each fling it waits the same 0.5 s the left swipe uses, and it expects the same `MainMenu0` to be current.

A level-page test does the same on `MainMenu1` and also checks `p1`'s x. The existing comment says p1 starts at x 10 and slides a full 800 on a swipe. A vertical fling should leave it at 10 within the same 0.01 tolerance, where a wrong reading would put it at -790.

Going backward is covered only from page 3 to 2 and from page 2 to 1. The left swipe from the main menu opens `MainMenu1`, so a right swipe, `fling(2000, 0, 0)`, on the first level page should return to `MainMenu0`. That completes the swipe chain in both directions, so I add it as its own test.

Several new tests repeat "fling, then wait 0.5 s". A small private helper next to `swipeTwice` does that. It takes a `GestureListener` like `swipeTwice` does, because `MainMenu1` is passed to `swipeTwice` and so must be one. For `MainMenu0` I call `fling` directly, as the current test does, and do not assume its type. I leave the existing tests' own fling-and-wait lines alone, so none of their checks change.

Finally, the class comment at the top says settings toggles must be saved and Back must return. I extend it to say that a second click turns a toggle back, that straight vertical flings change nothing, and that every test starts from default settings with no level finished. Without that, the comment would undersell what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks the menus on the headless game. Loading must leave every AssetsM path loaded, and main
- * menu panels, swipes and Escape must lead where they should. Settings toggles must be saved and
- * Back must return, and level pages must open only unlocked levels and slide one page per swipe.
+ * menu panels, swipes and Escape must lead where they should, while flings straight up or down
+ * change nothing. Settings toggles must be saved, a second click must turn them back, and Back
+ * must return, and level pages must open only unlocked levels and slide one page per swipe. Every
+ * test starts with sound and music on, the touchpad on the right and no level finished.
  * Taps go through the input processor in screen coordinates, and waits are counted in fixed 1/60 s
  * frames.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -18,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -35,8 +39,13 @@
 
 	@Before
 	public void defaultSettings() {
+		Settings.soundEnabled = true;
 		Settings.musicEnabled = true;
 		Settings.dPadLeft = false;
+		// The level times are static too, so a time stored by an earlier test must not unlock
+		// levels here.
+		for (int i = 0; i < Settings.highscores.length; i++)
+			Settings.highscores[i] = 0;
 	}
 
 	@Test
@@ -82,6 +91,18 @@
 		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 		// Escape on the main menu calls exit, which HeadlessGdx records.
 		assertTrue("escape quits", HeadlessGdx.exitRequested);
+	}
+
+	@Test
+	public void mainMenuIgnoresVerticalFlings() {
+		MainMenu0 menu = show(new MainMenu0(game, null));
+		// Only the x velocity makes a swipe: a fast fling straight up or down opens nothing.
+		menu.fling(0, -2000, 0);
+		HeadlessGdx.seconds(game, 0.5f);
+		assertSame("up", menu, game.getScreen());
+		menu.fling(0, 2000, 0);
+		HeadlessGdx.seconds(game, 0.5f);
+		assertSame("down", menu, game.getScreen());
 	}
 
 	@Test
@@ -105,18 +126,50 @@
 		click(settings.musicButton);
 		// The second music click turns the music back on.
 		verify(music).play();
+		assertTrue(Settings.musicEnabled);
 		Gdx.input.getInputProcessor().keyDown(Keys.ESCAPE);
 		// Escape leaves at once: the new MainMenu0 is current without running a frame.
 		assertTrue(game.getScreen() instanceof MainMenu0);
 	}
 
 	@Test
+	public void settingsTogglesTurnBackAndStaySaved() {
+		SettingsMenu settings = show(new SettingsMenu(game, new Color(Color.GRAY)));
+		Music music = mock(Music.class);
+		MainMenu0.menuMusic = music;
+		// The touchpad starts on the right, so its first label is the one it must come back to.
+		String rightText = settings.dPadButton.getText().toString();
+		for (int i = 0; i < 2; i++) {
+			click(settings.soundButton);
+			click(settings.musicButton);
+			click(settings.dPadButton);
+		}
+		// The music stops on the first click and starts again on the second, in that order.
+		InOrder order = inOrder(music);
+		order.verify(music).stop();
+		order.verify(music).play();
+		// Reloading shows that the second clicks were saved as well.
+		Settings.load();
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Settings.musicEnabled);
+		assertFalse(Settings.dPadLeft);
+		assertFalse(rightText.equals("Touchpad: LEFT"));
+		assertEquals(rightText, settings.dPadButton.getText().toString());
+	}
+
+	@Test
 	public void levelPagesOpenUnlockedLevelsAndSwipe() throws Exception {
 		MainMenu1 page = show(new MainMenu1(game, null));
 		tap(page.p2);
 		HeadlessGdx.seconds(game, 2);
 		// With highscores[0] at 0, level 1 is unfinished, so level 2's panel does nothing.
 		assertSame("level 2 is locked", page, game.getScreen());
+
+		// Only level 1's time counts for level 2: a time stored for level 2 itself opens nothing.
+		Settings.highscores[1] = 5000;
+		tap(page.p2);
+		HeadlessGdx.seconds(game, 2);
+		assertSame("level 2 needs level 1", page, game.getScreen());
 
 		// Any nonzero time for level 1 unlocks level 2.
 		Settings.highscores[0] = 5000;
@@ -149,6 +202,33 @@
 		assertFalse("the page left is released", page2.manager.isLoaded("fonts/amatic80.fnt"));
 	}
 
+	@Test
+	public void firstLevelIsAlwaysOpen() throws Exception {
+		MainMenu1 page = show(new MainMenu1(game, null));
+		// Every level time is 0 here, yet level 1 has no level before it to finish.
+		tap(page.p1);
+		HeadlessGdx.seconds(game, 2);
+		assertEquals(1, titleLevel(game.getScreen()));
+	}
+
+	@Test
+	public void levelPagesIgnoreVerticalFlings() {
+		MainMenu1 page = show(new MainMenu1(game, null));
+		flingAndWait(page, 0, -2000);
+		flingAndWait(page, 0, 2000);
+		assertSame(page, game.getScreen());
+		// p1 stays at its starting x 10 instead of sliding a page either way.
+		assertEquals("the panels stay", 10, page.p1.getX(), 0.01f);
+	}
+
+	@Test
+	public void rightSwipeOnTheFirstLevelPageReturnsToTheMainMenu() {
+		MainMenu1 page = show(new MainMenu1(game, null));
+		// The reverse of the left swipe that opens MainMenu1 from the main menu.
+		flingAndWait(page, 2000, 0);
+		assertTrue(game.getScreen() instanceof MainMenu0);
+	}
+
 	/** Swipes, and swipes again while the panels slide away. */
 	private void swipeTwice(GestureListener page, float velocityX) {
 		page.fling(velocityX, 0, 0);
@@ -159,6 +239,12 @@
 		HeadlessGdx.seconds(game, 0.45f);
 	}
 
+	/** Flings once and waits 0.5 s, long enough for a slide or a screen change to finish. */
+	private void flingAndWait(GestureListener page, float velocityX, float velocityY) {
+		page.fling(velocityX, velocityY, 0);
+		HeadlessGdx.seconds(game, 0.5f);
+	}
+
 	private <T extends Screen> T show(T screen) {
 		game.setScreen(screen);
 		HeadlessGdx.frames(game, 1);
